The super group-buy day holds a start and end time, but callers cannot ask it where a moment falls within that window. Today each caller compares against startTime and endTime by hand. That makes it easy to forget the end of the window, or to treat the exact boundary moments differently in different places. The day should say, for a moment the caller supplies, whether its window has started, is running or has ended. The edges and missing times should be clearly defined. The stored flags and every existing getter and setter must behave exactly as before.

Right now the class is a plain bean. It keeps startTime and endTime as Date fields with ordinary getters and setters. It also keeps two boolean flags, isValidCate and isValidToday, which it stores but never works out. The header comment says this outright: the class derives neither dateString from the window nor the flags from the current time. So any code that wants to know whether a day is live at some moment has to read both dates and compare them itself.

I know the service builds these objects by setting isValidCate from sysnow.after(startTime). That flag looks only at the start. Nothing tells a caller whether the day is already over. A "has started" flag captured once is not the same as "is running at this moment", and the object cannot answer the second question.

I want the day itself to answer that question for a moment the caller passes in. I deliberately do not want it to read the clock. Taking the moment as a parameter keeps the bean free of hidden time dependencies. It also keeps the header comment's promise that the flags are not derived from the current time, and it lets a test pass fixed dates. The existing fields, flags and accessors stay as they are, so every current caller compiles and gets what it gets today.

I need three answers: started, ended, and the overall phase. I give the day two primitive queries, hasStartedAt and hasEndedAt. A small nested Phase enum with UPCOMING, RUNNING and ENDED sits on top, returned by getPhaseAt, and isRunningAt is a convenience over the phase. All of these take a Date argument, so JavaBeans introspection does not treat them as properties. The Serializable form does not change either: no field is added, and serialVersionUID is fixed at 1L.

The boundaries need an exact choice. For the start, I use strict after, when.after(startTime), because that is how isValidCate is probably computed by its builder. With that choice, a freshly built day's stored flag and hasStartedAt at the same moment agree instead of differing at the exact start millisecond. For the end, I treat endTime itself as already ended: hasEndedAt is !when.before(endTime). The window is then open at both ends, and at no moment is it both running and ended.

Missing dates need a rule too, since nothing forces either field to be set. A null startTime means the window never starts, so hasStartedAt is false. A null endTime means it never ends, so hasEndedAt is false. Both checks test the field for null before touching the argument. The argument itself must not be null. I document that on each method rather than inventing a fallback, because calling Date.after or Date.before on null simply fails, and a silent default moment would hide bugs.

getPhaseAt checks the end first, then the start, then falls back to UPCOMING. Take a badly set day whose endTime is not after its startTime, and a moment m. If m is at or after endTime it is ENDED. Otherwise m is before endTime, which is no later than startTime, so m is not after startTime and the answer is UPCOMING. Such a day therefore never reports RUNNING, which is the only sensible answer. With a null startTime and a set endTime, the day is UPCOMING until the end and ENDED afterwards. With a null endTime and a set startTime, it is UPCOMING up to and including the start and RUNNING forever after.

Here is a concrete case. Say startTime is 10:00 on one day and endTime is 10:00 the next day. Today, a caller holding this object and the moment 12:00 on the first day gets only the stored isValidCate, which means whatever its builder computed whenever it ran. It has to compare the dates itself to learn more. Under the new lines, getPhaseAt at 12:00 gives RUNNING and isRunningAt gives true. At exactly 10:00 on the first day, hasStartedAt is false and the phase is UPCOMING. At exactly 10:00 on the second day, hasEndedAt is true and the phase is ENDED.

A second case shows why the end matters. Say a moment at 11:00 on the second day falls after the window. The stored flag, if it was computed at that time from the start alone, would say valid. getPhaseAt says ENDED, which is what a page deciding whether to show the day as live actually needs.

The comments need some repair. The header still correctly says the class derives nothing from the current time. I extend it to say that, given a moment by the caller, it can tell where that moment lies against the window. The startTime and endTime fields get a short note on their boundary and null meaning, so the rule lives next to the data. The comment above isValidCate should add that both flags are stored as set and are not checked against the window, and that the new queries work from startTime and endTime alone. A stored flag and a computed phase can legitimately disagree, and a reader should not assume otherwise. The dateString comment about nothing keeping the three values in step remains true, so it stays.

I considered computing the flags inside their getters, but that would change what existing callers get and break the stated contract of a bean that only stores. I also considered one method returning a boolean for "active now". But a caller that shows upcoming and finished days differently needs the three-way answer, so the enum earns its place, and the boolean methods are thin views over it.

A test should pin down the boundary moments: exactly at startTime gives UPCOMING, one millisecond after gives RUNNING, and exactly at endTime gives ENDED. It should cover a null startTime, a null endTime, and both null, which gives UPCOMING for every moment. It should also check an inverted window to confirm it never gives RUNNING. Finally, it should confirm that setting isValidCate or isValidToday has no effect on any of the new answers.

@@ -2,7 +2,8 @@
  * Holds one day of the baituan super group-buy as a serializable bean. It holds the day's page
  * group and a linked page group, a time window, display strings, two validity flags, and the day's
  * item and brand lists. It only stores what it is given: it derives neither dateString from the
- * window nor the flags from the current time.
+ * window nor the flags from the current time. Given a moment by the caller, it can tell whether
+ * the window has started, is running or has ended at that moment.
  */
 package com.cyrirex.domain.activity.db11;
 
@@ -17,6 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where a moment lies against the day's window from startTime to endTime.
+	 */
+	public enum Phase {
+		/** The window has not started yet, or has no start time. */
+		UPCOMING,
+		/** The window has started and not yet ended. */
+		RUNNING,
+		/** The window has ended. */
+		ENDED
+	}
+
 	private long pageGroupId;
 	/**
 	 * This is a second page group id beside pageGroupId; as a primitive long, it reads 0 when not
@@ -25,7 +38,14 @@
 	private long linkedPageGroupId;
 	private String categoryName;
 	private String code;
+	/**
+	 * The window has started once a moment is strictly after startTime; a null startTime means the
+	 * window never starts.
+	 */
 	private Date startTime;
+	/**
+	 * The window has ended from endTime itself onwards; a null endTime means the window never ends.
+	 */
 	private Date endTime;
 	/**
 	 * This is kept as given, separate from startTime and endTime, and nothing here keeps the three
@@ -34,7 +54,9 @@
 	private String dateString;
 	/**
 	 * The getters are named getIsValidCate and getIsValidToday, not isValidCate, so JavaBeans
-	 * tools see the properties as isValidCate and isValidToday.
+	 * tools see the properties as isValidCate and isValidToday. Both flags are stored as set and
+	 * are not checked against the window; hasStartedAt, hasEndedAt, getPhaseAt and isRunningAt
+	 * work from startTime and endTime alone, so they may disagree with the flags.
 	 */
 	private boolean isValidCate;
 	private boolean isValidToday;
@@ -92,6 +114,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the window has started at the given moment, that is, whether the moment is
+	 * strictly after startTime. Returns false when startTime is null.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean hasStartedAt(Date when) {
+		return startTime != null && when.after(startTime);
+	}
+
+	/**
+	 * Tells whether the window has ended at the given moment, that is, whether the moment is at or
+	 * after endTime. Returns false when endTime is null.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean hasEndedAt(Date when) {
+		return endTime != null && !when.before(endTime);
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
@@ -131,4 +173,30 @@
 	public void setPinpaitDTOList(List<Db11BaituanSuperTuanPinpaitDTO> pinpaitDTOList) {
 		this.pinpaitDTOList = pinpaitDTOList;
 	}
+
+	/**
+	 * Tells where the given moment lies against the window. A moment at or after endTime gives
+	 * ENDED even if it is not after startTime, so a window whose end is not after its start never
+	 * gives RUNNING.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public Phase getPhaseAt(Date when) {
+		if (hasEndedAt(when)) {
+			return Phase.ENDED;
+		}
+		if (hasStartedAt(when)) {
+			return Phase.RUNNING;
+		}
+		return Phase.UPCOMING;
+	}
+
+	/**
+	 * Tells whether the window is running at the given moment: started and not yet ended.
+	 *
+	 * @param when the moment to test; must not be null
+	 */
+	public boolean isRunningAt(Date when) {
+		return getPhaseAt(when) == Phase.RUNNING;
+	}
 }
